The sponsor banner in hosted group chats always reads "Sponsored by" followed by the sponsor's name. Some hosts, such as a brand, would rather show other wording, for example "Presented by". Screens that open the chat should be able to pass their own wording through an optional "sponsorcaption" intent extra. Screens that pass nothing keep exactly today's text.

In onCreate the activity reads the sponsor from ZenmemexApplication.mSelectedChatSponsor. When one is set, it makes the sponsor layout visible and fills chatSponsorName with the fixed string "Sponsored by " joined to sponsor.getFullName(). Nothing lets the caller change that wording. The class comment says this chat serves players, teams, brands and journalists alike, so a single hard-coded phrase does not suit all of them. The activity already takes its settings from the intent ("recipientid", "frndid"), so an intent extra is the natural place for the caption too.

I could make the wording depend on the host type or the sponsor's getUserType(). That would hard-code a mapping inside this activity that marketing or product choices would keep changing, and the opening screen is better placed to decide. A string resource would change the text for every chat at once, which is not the goal. So I am adding a public constant holding the extra's name. Callers such as ProfilePageTeamTemp and ContactFragment can then use it when they build the Intent without repeating a literal. The fallback "Sponsored by" goes in a private constant next to it.

The banner text moves into a small private helper that reads the extra with getIntent().getStringExtra. It trims the value and falls back to the default when the result is null or empty. It then joins the caption, one space and the sponsor's full name. Trimming means a caller that passes "Presented by " with a trailing space does not get a double space, and a caption made only of blanks does not leave the banner starting with a lone space. The helper is only called inside the existing sponsor != null branch, so it never sees a null sponsor. The class comment is updated to mention the optional extra.

Nothing else changes. Visibility, the Glide thumbnail and the click-through to UtilityMethods.openProfile stay as they are. addChatParts, and so what goes to the server, is untouched. The existing callers pass no such extra, so they get the same text as now. A test should open the activity with a sponsor set and check three cases: no extra, an empty or blank extra, and a real caption. It should also check that the no-extra case matches today's string exactly.

For example, take a sponsor whose full name is "Acme Sports" and an intent without the extra. Today the banner reads "Sponsored by Acme Sports", and with the new lines it reads the same, because the default caption plus one space gives the old prefix. If the intent carries "sponsorcaption" = "Presented by ", today's code ignores it and still shows "Sponsored by Acme Sports". The new code shows "Presented by Acme Sports".

@@ -22,9 +22,28 @@
  * Hosted chat: the group chat a player, team, brand or journalist holds for their fans.
  * "recipientid" is the host's group id and "frndid", when given, the host's user id. The chat
  * sponsor the caller left in ZenmemexApplication.mSelectedChatSponsor is shown above the messages
- * and opens its profile.
+ * and opens its profile. The caller may put a "sponsorcaption" extra to replace the default
+ * "Sponsored by" wording in front of the sponsor's name, e.g. "Presented by" for a brand's chat.
  */
 public class ChatSplitGroupActivity extends ChatActivity {
+
+    /** Optional intent extra: the wording shown in front of the sponsor's name. */
+    public static final String EXTRA_SPONSOR_CAPTION = "sponsorcaption";
+
+    private static final String DEFAULT_SPONSOR_CAPTION = "Sponsored by";
+
+    /**
+     * Builds the sponsor banner text: the caller's caption, or "Sponsored by" when none was
+     * given, followed by the sponsor's name.
+     */
+    private String getSponsorText(SponsorsFavoriteData sponsor) {
+        String caption = getIntent().getStringExtra(EXTRA_SPONSOR_CAPTION);
+        caption = caption == null ? "" : caption.trim();
+        if (TextUtils.isEmpty(caption)) {
+            caption = DEFAULT_SPONSOR_CAPTION;
+        }
+        return caption + " " + sponsor.getFullName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +52,7 @@
         if (sponsor != null) {
             View sponsorLayout = findViewById(R.id.chatSponsorLayout);
             sponsorLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.chatSponsorName)).setText("Sponsored by " + sponsor.getFullName());
+            ((TextView) findViewById(R.id.chatSponsorName)).setText(getSponsorText(sponsor));
             Glide.with(mContext).load(sponsor.getThumbnail_url())
                     .apply(RequestOptions.circleCropTransform().error(R.drawable.profile_iconn))
                     .into((ImageView) findViewById(R.id.chatSponsorImage));
